The departure suggestion tests only hold on a machine whose clock is set to UTC. The accepted suggestion expects 07:30 for a push of 07:30Z, and the refusal test writes local time but labels it as UTC, so east of UTC the departure is no longer inside the lead time. Please make every result independent of the machine's time zone and leave that zone as it was. Also cover a phone west of UTC, for both the timer and the refusal, and a phone whose zone has summer and winter time.

The subject of these tests is a moment in time that travels as UTC text and ends up as a clock time on a phone. That makes the phone's time zone an input to every one of them, yet only theSuggestedDepartureIsReadAsUtc states it. The other two take whatever default the JVM has on the machine that runs them, which is a hidden condition for passing.

The accepting test shows the first half of the problem. It opens the suggestion for 2030-01-01T07:30Z, looks for 7:30 on the screen and expects 07:30 in the back-end's climateTimer. On a machine in UTC that is right. On a machine two hours east, the same push should give 09:30, which is exactly what the UTC test demands under GMT+02:00. So the two tests contradict each other unless the machine happens to be in a zone that matches UTC on that day.

The refusal test has the subtler half. It builds the departure with a SimpleDateFormat whose pattern ends in a quoted Z, and a quoted letter is only text. The formatter itself still uses the default zone. Say it is 10:00 UTC and the machine is at GMT+02:00: five minutes from now is 10:05Z, but the present line produces 12:05Z. That is two hours and five minutes ahead, well outside the 15-minute lead time, so the refusal the test waits for should not come.

West of UTC the same line errs the other way. At GMT-05:00 and 10:00 UTC it writes 05:05Z, almost five hours in the past. A refusal may well still come, but then for a departure that has already gone by, not for one inside the lead time. The test would be green without testing what its name says, which I find worse than a failure.

I want the zone to be fixed before anything else happens, so a method run before each test puts the phone on UTC. A test that is about another zone then sets that zone itself, before it opens the suggestion, which matters because opening it also starts the app and logs in. With UTC as the starting point, 07:30Z gives 07:30 wherever the tests run, and the accepting test keeps its expected values untouched.

The alternative the code suggests is to repeat the try and finally of the UTC test in each method. I decide against it: the restoring lines would outweigh the checks, and one forgotten finally would shift every later test in the same JVM. Another option is to compute the expected time from the machine's zone. That would make the expectation depend on the same kind of conversion that is being tested, and a literal such as 09:30 is far easier to trust and to read.

Restoring belongs in close, since it runs after each test whether or not the test passes. The machine's zone is kept in a field that is filled when the test object is created, and JUnit creates one object per test method, so it is read before the phone is put on UTC. Inside close I put AppStart.close() in a try with the zone restored in finally. If shutting the app down throws, the zone still goes back, and the exception still surfaces.

For the refusal, the departure text needs a formatter whose zone is UTC explicitly, not merely by virtue of the default. Relying on the new default would be enough for the existing case, but it breaks as soon as the phone is moved elsewhere, and that is the case I want next. With the formatter's own zone set, 10:00 UTC plus five minutes is written as 10:05Z on any phone. I keep the arithmetic on System.currentTimeMillis() as it is, so the test's notion of now does not change.

The refusal west of UTC is the sharp one. With the phone at GMT-05:00, a correct reading of 10:05Z at 10:00 UTC is five minutes away and must be refused. Code that mistakes the text for local time sees 10:05 while the phone's clock says 05:00, so the departure looks five hours and five minutes away and goes through. On an eastern phone the same mistake puts the departure in the past, where it might be refused anyway, so that side proves much less. Both refusal cases go through the same checks, starting with the click on confirm, so neither can be weaker than the other.

For the timer, the existing case covers a phone to the east. The western counterpart uses 2030-01-02T02:30Z at GMT-05:00, which is 21:30 on the evening before. It checks the sign of the offset and a change of date in one go: adding instead of subtracting gives 07:30, and skipping the conversion gives 02:30, so either slip shows up plainly. I assert only the time field, since that is the part of the timer these tests already rely on.

Fixed offsets cannot catch one more mistake, which is using today's offset for a departure on another day. A zone with summer time does. In Europe/Berlin, 07:30Z is 08:30 in January and 09:30 in July. I want both, as two tests: code that applies the current offset gets one of them right depending on the season in which the tests run, but never both. They have to be separate methods, because each opened suggestion sets up its own gateway and login. One thing to know is that TimeZone.getTimeZone silently falls back to GMT for an unknown name; here that would give 07:30 and fail both, so a typo cannot hide.

All the timer cases need the same steps: click confirm, wait until the back-end's vehicle has a climateTimer, read it. The timer arrives asynchronously, so the waiting must not be forgotten in any of them. I gather those steps in one helper that returns the timer, and the comment explaining the wait moves there. The accepting test goes on comparing time and timerEnabled from the returned object, so it loses no check.

What the app does with a July departure or with a western phone is something I infer from the eastern case and have not verified, so the new cases still have to be run. If one fails, it most likely points at the app's conversion, and the expected value should not be bent to match. To confirm that the machine no longer matters, the whole class should be run with the JVM's default zone set once east and once west of UTC. The opening comment also needs to say that the phone is on UTC unless a test sets something else, and that close gives the zone back.

@@ -3,8 +3,9 @@
  * when the user accepts it. The suggestion helper seeds an account with one vehicle, logs in, then
  * delivers and taps a push whose action link carries the trip and the departure time. The tests
  * then press confirm and check the back-end's climateTimer, the scheduled job, or the refusal
- * dialog. The tests differ only in the departure time and in the phone's default time zone. Each
- * test runs against a fresh gateway and app, which close shuts down afterwards.
+ * dialog. The tests differ only in the departure time and in the phone's default time zone, which
+ * is UTC unless a test sets another. Each test runs against a fresh gateway and app, which close
+ * shuts down afterwards; close also gives the JVM its own time zone back.
  */
 package de.torvatec.connected.lib.lavoko;
 
@@ -33,6 +34,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,7 +50,21 @@
 public class LavokoTest {
     static final String VIN = "WBY1Z21000V000001";
 
+    // The default zone is shared by the whole JVM, so close puts back what the machine had.
+    private final TimeZone machineZone = TimeZone.getDefault();
+
     private GatewayStandIn gateway;
+
+    /** Puts the phone on UTC, so that no result depends on the zone of the machine running the tests. */
+    @Before
+    public void phoneOnUtc() {
+        phoneIn("UTC");
+    }
+
+    /** Sets the phone's time zone, before the suggestion is opened. */
+    private static void phoneIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    }
 
     /** Logs in and opens the suggestion of the push, for the given departure. */
     private Activity suggestion(String departure) {
@@ -66,20 +82,36 @@
                 + VIN + "&tripId=T1&creationDate=2030-01-01T06:00:00Z&notificationId=N1&departureTime=" + departure));
     }
 
+    /** A departure that many minutes from now, as the push writes it: in UTC, whatever the phone's zone. */
+    private static String minutesFromNow(int minutes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(System.currentTimeMillis() + minutes * 60_000L));
+    }
+
+    /** Accepts the open suggestion and returns the climate timer that the back-end then holds. */
+    private JsonObject accept(Activity lavoko) {
+        lavoko.findViewById(R.id.lavoko_confirm_btn).performClick();
+        // The timer reaches the back-end asynchronously after the click, so the test waits for the
+        // field instead of reading it at once.
+        AppStart.await(() -> gateway.backend().vehicle(VIN).has("climateTimer"));
+        return gateway.backend().vehicle(VIN).getAsJsonObject("climateTimer");
+    }
+
     @After
     public void close() {
-        AppStart.close();
+        try {
+            AppStart.close();
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     @Test
     public void acceptingTheSuggestedDepartureSetsTheClimateTimer() {
         Activity lavoko = suggestion("2030-01-01T07:30Z");
         assertTrue(AppStart.screen(lavoko), AppStart.screen(lavoko).contains("7:30"));
-        lavoko.findViewById(R.id.lavoko_confirm_btn).performClick();
-        // The timer reaches the back-end asynchronously after the click, so the test waits for the
-        // field instead of reading it at once.
-        AppStart.await(() -> gateway.backend().vehicle(VIN).has("climateTimer"));
-        JsonObject timer = gateway.backend().vehicle(VIN).getAsJsonObject("climateTimer");
+        JsonObject timer = accept(lavoko);
         assertEquals("07:30", timer.get("time").getAsString());
         // timerEnabled is compared as text, so the back-end stores it as the string true.
         assertEquals("true", timer.get("timerEnabled").getAsString());
@@ -92,9 +124,20 @@
 
     @Test
     public void aDepartureWithinTheTimersLeadTimeIsRefused() {
-        // The departure is set five minutes from now, which is inside the 15-minute lead time that
-        // the refusal message is formatted with.
-        Activity lavoko = suggestion(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'").format(new Date(System.currentTimeMillis() + 5 * 60_000)));
+        // Five minutes from now is inside the 15-minute lead time that the refusal message is
+        // formatted with.
+        assertRefused(suggestion(minutesFromNow(5)));
+    }
+
+    @Test
+    public void aDepartureWithinTheLeadTimeIsRefusedWestOfUtc() {
+        // read as the phone's own time, the departure would seem more than five hours away
+        phoneIn("GMT-05:00");
+        assertRefused(suggestion(minutesFromNow(5)));
+    }
+
+    /** Confirms the open suggestion and checks that it is refused and sets no timer. */
+    private void assertRefused(Activity lavoko) {
         lavoko.findViewById(R.id.lavoko_confirm_btn).performClick();
         AppStart.idle();
         Dialog refused = ShadowDialog.getLatestDialog();
@@ -108,17 +151,27 @@
     @Test
     public void theSuggestedDepartureIsReadAsUtc() {
         // the phone is two hours east of UTC: the push's 07:30Z is 09:30 on the phone
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is shared by the whole JVM, so it is restored in finally, or later
-        // tests would run two hours off. With this zone, 07:30Z plus two hours gives the expected
-        // 09:30.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        try {
-            suggestion("2030-01-01T07:30Z").findViewById(R.id.lavoko_confirm_btn).performClick();
-            AppStart.await(() -> gateway.backend().vehicle(VIN).has("climateTimer"));
-            assertEquals("09:30", gateway.backend().vehicle(VIN).getAsJsonObject("climateTimer").get("time").getAsString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        phoneIn("GMT+02:00");
+        assertEquals("09:30", accept(suggestion("2030-01-01T07:30Z")).get("time").getAsString());
+    }
+
+    @Test
+    public void westOfUtcTheDepartureCanFallOnTheEveningBefore() {
+        // five hours west of UTC, 02:30Z is 21:30 on the previous day
+        phoneIn("GMT-05:00");
+        assertEquals("21:30", accept(suggestion("2030-01-02T02:30Z")).get("time").getAsString());
+    }
+
+    @Test
+    public void aWinterDepartureUsesTheWinterOffset() {
+        phoneIn("Europe/Berlin");
+        assertEquals("08:30", accept(suggestion("2030-01-01T07:30Z")).get("time").getAsString());
+    }
+
+    @Test
+    public void aSummerDepartureUsesTheSummerOffset() {
+        // with the winter test: the offset is that of the departure's day, not of today
+        phoneIn("Europe/Berlin");
+        assertEquals("09:30", accept(suggestion("2030-07-01T07:30Z")).get("time").getAsString());
     }
 }
